The kids check-in tests that claim nothing was created can pass even when a creation did start. They advance only the main looper's clock before looking, so an API request still running on another thread goes unseen. A creation that is refused leaves no trace by the time they look, and the printer case does not wait at all. These checks should fail whenever Continuar wrongly starts or posts a check-in. The QR code case should also confirm that exactly one check-in exists after going back. The behaviour the tests expect from the screen stays the same.

The weak point is `settle()`. It calls `idleFor(Duration.ofSeconds(1))` on the main looper, which moves Robolectric's clock and runs whatever is queued there. It takes almost no real time. API requests probably run on a client's own threads, and those do not care about the looper's clock. So the second that is supposed to let a wrong outcome show up is no wait at all for work outside the main thread.

The reservation without a classroom shows the effect most clearly. The test clicks Continuar, settles, checks that "Criando check-in…" is absent, and then checks that `kids_checkin` has size 0. Suppose the screen wrongly sent the creation and the API refused it within that window. The creating text would already be gone and the collection would still hold 0 entries, so both assertions would pass although a creation had started. The text is transient, and the test looks for it at a moment when it may already have come and gone.

The printer case has the same hole in a simpler form. It waits for "Impressão das etiquetas" and "Lia Lima", then reads the collection at once. If Continuar both opened the label screen and posted a check-in in the background, the read could give 0 just before the post arrived. The end of the QR code case has a gap of its own. After going back it only waits for "Com reserva" and checks that "Check-in criado" is not shown, so a second creation that did not reopen that page would go unnoticed there.

I fix `settle()` itself, because negative checks in two of the tests rest on it. It becomes ten rounds of a 20 ms real sleep followed by 100 ms on the looper. The looper still advances one second in total, so queued navigation gets the same virtual time as before, and other threads now get at least 200 ms of real time. The sleep comes first in each round so that a reply landing during it is handled by the looper step right after. A single long sleep before the existing `idleFor` would be weaker, since a request started by looper work would then get no real time at all.

A longer wait alone does not solve the refused creation. It would even make the creating text more likely to be gone. For that I use `held`, which keeps the API's lock while its block runs. With the click, the settling and the text check inside it, a creation waiting on an answer cannot finish, so its text should still be on the screen when I look. After the block ends I settle again and count, which catches a post that never showed any text. With the refused creation, the present lines see no text and a count of 0 and pass, while the new ones should find "Criando check-in…" and fail. With the correct screen, both see no text and 0.

I do not hold the requests in the printer case. The label screen may need an answer of its own to draw its cards, which I would have to check first, and a block that starves it would fail for the wrong reason. Settling after the texts appear and then counting is enough to give a stray post time to arrive.

The count is now needed in three places, so I put it in one small assertion that reads the collection under the same lock. The test thread then never reads the collection halfway through a request being answered. The QR code case expects 1 after going back, and the other two expect 0. If going back created the check-in again, the count would be 2 and the case would fail, where the present ending only notices the page reopening.

Some limits remain. A real wait can only make a late request likely to be seen, not certain, and 200 ms should be ample for an API stand-in within the test process. The cost is a fraction of a second for each settling. Sleeping while the lock is held is safe, because `Thread.sleep` does not release it, and a failing assertion inside `held` still lets it go.

@@ -69,10 +69,22 @@
     private fun held(block: () -> Unit) = synchronized(church.api, block)
 
     /**
-     * Advances the main looper by one second so that queued navigation and recomposition run
-     * before a negative check.
-     */
-    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+     * Advances the main looper by one second in short steps so that queued navigation and
+     * recomposition run before a negative check. Each step first sleeps for real, because requests
+     * run on other threads that the looper's clock does not move.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Counts the check-ins the API has stored, under its lock so that no request is halfway
+     * through. Settle first, or a request still on its way is missed.
+     */
+    private fun assertCheckIns(count: Int) = held {
+        assertEquals(count, church.api.collection("kids_checkin").size())
+    }
 
     private fun shown(text: String) = text in ComposeScreen.texts()
 
@@ -172,6 +184,8 @@
         // has been reset.
         settle()
         assertTrue(!shown("Check-in criado"))
+        // Going back must not create the check-in a second time either.
+        assertCheckIns(1)
     }
 
     @Test
@@ -200,10 +214,16 @@
         open()
         awaitTexts("Turma: null | ")
         tick()
-        click("Continuar")
-        settle()
-        assertTrue(!shown("Criando check-in…"))
-        assertEquals(0, church.api.collection("kids_checkin").size())
+        // Held so a creation started by mistake could not be answered, and its text would still be
+        // there to see, even if the API went on to refuse it.
+        held {
+            click("Continuar")
+            settle()
+            assertTrue(!shown("Criando check-in…"))
+        }
+        // Once released, a request that showed no text has time to arrive before the count.
+        settle()
+        assertCheckIns(0)
     }
 
     @Test
@@ -245,6 +265,8 @@
         awaitTexts("Theo Lima")
         click("Continuar")
         awaitTexts("Impressão das etiquetas", "Lia Lima")
-        assertEquals(0, church.api.collection("kids_checkin").size())
+        // The label screen can show before a stray request reaches the API, so the count waits.
+        settle()
+        assertCheckIns(0)
     }
 }
